The text of a text block record can only be chosen when the record is constructed. Swapping it afterwards means building a new shape by hand, repeating the style, position and private header size, and correcting the record size as well; forget the last step and the record declares the wrong length. I want to give an existing block a different string while it keeps its style, position or rectangle, layout and auto-fit choice, with the size always matching. A block created empty should refuse clearly with an IllegalStateException. Existing constructors must give the same results as today.

The class builds its text in two places, the constructor that takes an IntPoint and the one that takes a Rect2 with layout and autoFit. Each creates a TextContentRecord, assigns it to shape, and then sets recordSize to HEADER_SIZE plus shape.byteSize(). Once the constructor returns, the style, the origin, the rectangle, the layout and the auto-fit choice are no longer held by this record. They only went into the shape as arguments.

That is why the text cannot be replaced afterwards. The shape field is public, so a caller can assign a new one, but the caller then has to supply everything again, including the header size, which is a private constant with the value 36. It would have to be copied as a bare number. The comment on that constant says its two uses change together, and an outside copy of the number breaks exactly that promise.

The second trap is recordSize. It is computed once, right after the shape is assigned, and the comment there says the order matters. A later assignment to shape does not recompute it. Suppose the first shape reports a byteSize of 48, so recordSize is 84. If someone assigns a shape whose byteSize is 60, the record still says 84, although it should say 96. Anything that trusts the declared length would then probably be off by 12 bytes.

With the new behaviour the same case goes through setText. The block built with the first string has recordSize 84 as before. Calling setText with the longer string builds the new shape from the kept style and placement, and recordSize becomes 36 plus 60, which is 96. Calling it again with the first string should bring it back to 84, provided the shape's size depends only on its arguments.

To make this possible the record has to remember what it was built with. I keep the style, and either the origin or the rectangle, plus layout and autoFit for the rectangle case. I do not keep the string, because setText always brings its own and nothing else would read it. A field that nobody reads would only raise the question of whether it agrees with the shape.

The two ways of placing text stay distinct, and I tell them apart by which of the two placement fields is set. The IntPoint constructor fills only origin, the Rect2 constructor fills only area, and the no-argument constructor fills neither. A separate kind marker would say the same thing a second time and could contradict the fields, so I leave it out.

The shape construction moves into one private method, layOut, which picks the matching TextContentRecord constructor and then updates recordSize. Both constructors and setText go through it. I could leave the constructors alone and write the rebuilding again inside setText, but then the size formula would stand in three places, and the rule that it must follow the shape assignment would have to be kept in each of them. With one method the formula and its ordering comment stand once.

Another possibility is to make recordSize follow any assignment to shape. That would mean hiding the public field behind an accessor, and other code may well assign shape directly, for instance when records are read in. I do not want to break that, so the field stays public and its comment now says what a direct assignment does and does not do. A method returning a new record with other text is also thinkable. However, I know that the raster writer creates these records and appends them to its operations straight away, so altering the instance that already sits in a list is the more useful form.

Copying needs some care. Today the constructors hand origin.copy() and bounds.copy() to the shape, so the caller's objects are never shared. I keep that and add one more copy: the constructor stores its own copy, and layOut passes a further copy to TextContentRecord. If a caller changes its point after construction, a later setText still places the text where the block was first put. If the shape modifies the point it receives, the kept one is not affected.

The style is a different matter, because the present code passes it without copying and I follow that. The record therefore holds a reference to the caller's TextStyle, and if that object is changed later, the next setText uses it in its changed form. It still has to be checked that TextContentRecord does not alter the style while laying text out. It probably only reads it, but the same instance can now be used more than once.

For a block made with the no-argument constructor there is no style and no placement. Doing nothing would hide the mistake, and inventing a default origin would draw text somewhere nobody asked for. So setText throws an IllegalStateException before it touches anything, and such a block keeps its empty shape and whatever recordSize it had. The same applies to a block whose fields were filled from outside after empty construction, since its shape alone does not tell this class how it was laid out.

Failure halfway is harmless too. The new TextContentRecord is fully constructed before it is assigned to shape, so if its constructor throws, the old shape and the old recordSize remain together. I deliberately let such exceptions pass through unchanged, which is also what the constructors do. A null string likewise meets whatever TextContentRecord does with null today, since I add no check of my own.

The bounds field deserves a word, because its name invites confusion. The rectangle goes only to the shape, while bounds keeps the value from the chained constructor. I leave it that way, since filling it in could change what is written out. The kept rectangle gets the separate name area for the same reason. Float inputs are converted before they reach the two main constructors, so the kept origin and rectangle are the converted ones, and replacing the text cannot bring fractions back. Several comments need adjusting to match: the header size is now used in one method only, and the size stays zero until layOut runs.

A test should build one block by origin and one by rectangle, call setText with a longer string, and compare shape.byteSize() and recordSize with those of a fresh block built from that string and the same arguments. The rectangle case should run with autoFit both true and false, so that a lost flag shows up. It should also change the caller's point after construction to pin down the copying, and check that setText on an empty block throws and leaves recordSize at zero. Finally, recordSize straight after each constructor that takes a string should still equal 36 plus the shape's byteSize, because existing callers depend on that.

@@ -10,6 +10,10 @@
 
 /**
  * TextBlock
+ * <p>
+ * A block built from a string keeps its style and placement, so that setText can lay out another
+ * string in the same way. A block built with the no-argument constructor has neither, and setText
+ * rejects it.
  */
 public class TextBlockRecord extends Record
 {
@@ -39,22 +43,48 @@
 	public float originY;
 
 	/**
-	 * Shape
+	 * Shape. Assigning it directly leaves recordSize as it is; setText replaces the shape and
+	 * updates recordSize with it.
 	 */
 	public TextContentRecord shape;
 
 	/**
-	 * Used twice: as the fixed prefix in recordSize and as an argument to TextContentRecord, so
-	 * both uses change together.
+	 * Used only in layOut: as the fixed prefix in recordSize and as an argument to
+	 * TextContentRecord, so all uses change together.
 	 */
 	private static final int HEADER_SIZE = 36;
 
 	/**
+	 * Style given at construction, shared with the caller
+	 */
+	private TextStyle style;
+
+	/**
+	 * Origin given at construction, null if the block is placed by a rectangle or not at all
+	 */
+	private IntPoint origin;
+
+	/**
+	 * Rectangle given at construction, null if the block is placed by an origin or not at all
+	 */
+	private Rect2 area;
+
+	/**
+	 * Text layout, used only together with area
+	 */
+	private long layout;
+
+	/**
+	 * Auto-fitting, used only together with area
+	 */
+	private boolean autoFit;
+
+	/**
 	 * Initializes a new instance of the class.
 	 */
 	public TextBlockRecord()
 	{
-		// Size stays zero until a constructor builds shape and adds its byteSize.
+		// Size stays zero until layOut builds shape and adds its byteSize.
 		super(RECORD_TYPE, 0);
 
 		this.bounds = new RectRecord();
@@ -74,7 +104,7 @@
 	public TextBlockRecord(String value, TextStyle style, PointF2 origin)
 	{
 		// The float origin is rounded to integers here, so fractional coordinates do not reach the
-		// record.
+		// record or the origin that setText reuses.
 		this(value, style, IntPoint.roundOf(origin.copy()).copy());
 	}
 
@@ -89,72 +119,113 @@
 	{
 		this();
 
-		// The same HEADER_SIZE goes to shape and into recordSize on the next line.
-		this.shape = new TextContentRecord(value, style, origin.copy(), HEADER_SIZE);
+		this.style = style;
+		// Copied so that later changes to the caller's point do not move the block.
+		this.origin = origin.copy();
+		layOut(value);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle (integer coordinates).
+	 * @param layout The text layout.
+	 */
+	public TextBlockRecord(String value, TextStyle style, Rect2 bounds, long layout)
+	{
+		// The four-argument overloads default autoFit to true.
+		this(value, style, bounds.copy(), layout, true);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle.
+	 * @param layout The text layout.
+	 */
+	public TextBlockRecord(String value, TextStyle style, RectangleF2 bounds, long layout)
+	{
+		this(value, style, bounds.copy(), layout, true);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle.
+	 * @param layout The text layout.
+	 * @param autoFit A value indicating whether to apply auto-fitting.
+	 */
+	public TextBlockRecord(String value, TextStyle style, RectangleF2 bounds, long layout, boolean autoFit)
+	{
+		// Float bounds are converted to Rect2, so every bounds overload ends in the Rect2
+		// constructor below, which keeps the converted rectangle for setText.
+		this(value, style, Rect2.fromRectangleF(bounds.copy()).copy(), layout, autoFit);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle (integer coordinates).
+	 * @param layout The text layout.
+	 * @param autoFit A value indicating whether to apply auto-fitting.
+	 */
+	public TextBlockRecord(String value, TextStyle style, Rect2 bounds, long layout, boolean autoFit)
+	{
+		this();
+
+		this.style = style;
+		// The rectangle is kept in area and passed to shape; the bounds field keeps the default
+		// from the chained constructor.
+		this.area = bounds.copy();
+		this.layout = layout;
+		this.autoFit = autoFit;
+		layOut(value);
+	}
+
+	/**
+	 * Replaces the text, keeping the style and the placement given at construction. The record size
+	 * is updated to match.
+	 * 
+	 * @param value The string value.
+	 * @throws IllegalStateException If the block was built without a style and a placement.
+	 */
+	public void setText(String value)
+	{
+		if (this.origin == null && this.area == null)
+		{
+			throw new IllegalStateException("The text block was created without a style and a placement.");
+		}
+
+		layOut(value);
+	}
+
+	/**
+	 * Builds shape from the string and the kept style and placement, and sizes the record for it.
+	 * Either origin or area must be set.
+	 * 
+	 * @param value The string value.
+	 */
+	private void layOut(String value)
+	{
+		// Copies are passed on, so the kept placement stays intact for the next call.
+		if (this.area != null)
+		{
+			this.shape = new TextContentRecord(value, this.style, this.area.copy(), this.layout, HEADER_SIZE, this.autoFit);
+		}
+		else
+		{
+			this.shape = new TextContentRecord(value, this.style, this.origin.copy(), HEADER_SIZE);
+		}
+
 		// Must follow the shape assignment because it reads shape.byteSize().
 		this.recordSize = HEADER_SIZE + this.shape.byteSize();
 	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle (integer coordinates).
-	 * @param layout The text layout.
-	 */
-	public TextBlockRecord(String value, TextStyle style, Rect2 bounds, long layout)
-	{
-		// The four-argument overloads default autoFit to true.
-		this(value, style, bounds.copy(), layout, true);
-	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle.
-	 * @param layout The text layout.
-	 */
-	public TextBlockRecord(String value, TextStyle style, RectangleF2 bounds, long layout)
-	{
-		this(value, style, bounds.copy(), layout, true);
-	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle.
-	 * @param layout The text layout.
-	 * @param autoFit A value indicating whether to apply auto-fitting.
-	 */
-	public TextBlockRecord(String value, TextStyle style, RectangleF2 bounds, long layout, boolean autoFit)
-	{
-		// Float bounds are converted to Rect2, so every bounds overload ends in the Rect2
-		// constructor below.
-		this(value, style, Rect2.fromRectangleF(bounds.copy()).copy(), layout, autoFit);
-	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle (integer coordinates).
-	 * @param layout The text layout.
-	 * @param autoFit A value indicating whether to apply auto-fitting.
-	 */
-	public TextBlockRecord(String value, TextStyle style, Rect2 bounds, long layout, boolean autoFit)
-	{
-		this();
-
-		// The rectangle is passed only to shape; the bounds field keeps the default from the
-		// chained constructor.
-		this.shape = new TextContentRecord(value, style, bounds.copy(), layout, HEADER_SIZE, autoFit);
-		// Must follow the shape assignment because it reads shape.byteSize().
-		this.recordSize = HEADER_SIZE + this.shape.byteSize();
-	}
 }
